Once the user presses the start button in the custom progress dialog, the button goes grey but keeps the text and icon it had before, so a disabled "Ok" with a check mark sits beside work that is still running. It reads as finished or unavailable, not as in progress. A dialog should be able to choose, before the start, a different text, a different icon, or both, for the button to show from the moment it is pressed, and to read those choices back. Dialogs that choose nothing must look and behave exactly as today.

When the start action fires, it blocks closing, sets the result to ZDialog.OK, calls setEnabled(false) on itself, and then goes straight to addProgressPanel() and run(). Nothing in that sequence touches the action's name or icon. The only visible sign on the button is that it turns grey, while the text and icon still describe the step the user has already taken. With the default "Ok" and check icon that is slightly misleading, because a greyed check mark next to a progress view looks like something completed.

The class already has half of what is needed. setButtonName writes Action.NAME on startProgressAction, and its comment records that buttons built from the action follow its property changes. So the start button can change its look while it is on screen, and what is missing is a way to say in advance what it should look like once pressed. A subclass could call setButtonName at the top of its own run(), but each dialog would have to remember that, a dialog that is only configured from outside has no such place, and there is no matching setter for the icon at all.

I therefore keep two optional values on the dialog, a name and an icon for the started state, both null by default, and let the action apply whichever is set right after it disables itself. Null means leave that property alone. The two are independent, so a dialog may change only the text and keep its icon, or the reverse. The price is that null cannot be used to remove the icon, which I accept because it keeps the default unambiguous.

Take the import dialog, which calls setButtonName("Importer"). Today a press leaves the action disabled with the name "Importer" and its icon unchanged. With a started name of "Importerer..." the press leaves it disabled with the name "Importerer..." and the same icon. If that dialog sets nothing, both conditions are false, no putValue call happens, and the result is "Importer" exactly as now. That dialog also adds the same action to a popup menu, so the menu item should follow the new text too, which seems right since it represents the same step.

Placement matters. Applying the values before addProgressPanel() means the button already has its new text when the progress view is built, so any layout done there can take a longer text into account. It also comes before run(), so a subclass that calls setButtonName from its own run() still has the last word, as it does today. If I applied the values after run(), they could overwrite such a text, and they would come late if run() did any work on the calling thread.

The values are read once, at the press. Setting them afterwards does not alter a button that is already started, and I say so in the comments on the setters. For later changes setButtonName still works at any time, because it writes to the action directly. That is also the way back if a dialog enables the action again for a second attempt: the started text stays until someone sets another, and I prefer that to guessing when the work counts as over. The icon can likewise be put back through the action from getStartProgressAction().

The icon needs an import of javax.swing.Icon. The comment at the top of the file spells out what the action does before it builds the panel, so it has to mention this step as well or it becomes incomplete. No existing method changes its signature, and the new methods only add to the class, so the dialogs that extend it should need no changes.

A test should press the action on a dialog whose run() is overridden to record Action.NAME and Action.SMALL_ICON. With nothing set, both must equal their values before the press. With only a name set, the name changes and the icon does not, and the icon-only case mirrors that. One more case should call setButtonName inside run() and check that it wins. What I would still check by eye is whether a much longer text fits the button row, since that depends on the dialog's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose work starts only when the user presses the start action, an "Ok" button
  * with a check icon, rather than when the window opens. The action first stops the window from
- * closing, sets the result to OK and disables itself. Only then does it build the progress panel
- * and call run(), so the progress view does not exist before the button is pressed.
+ * closing, sets the result to OK, disables itself and takes on the started name and icon, if
+ * any are set. Only then does it build the progress panel and call run(), so the progress view
+ * does not exist before the button is pressed.
  */
 package com.garrevex.gui.dialog.progress;
 
@@ -17,10 +18,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 public class ProgressCustomDialog extends ProgressDialog {
 
 	private boolean cancelDefaultButton = false;
+
+	// Look of the start button once it is pressed; null keeps what the button already shows.
+	private String startedButtonName = null;
+	private Icon startedButtonIcon = null;
 
 	public ProgressCustomDialog() {
 		this( SystemProperties.getMainFrame() );
@@ -58,6 +64,30 @@
 		startProgressAction.putValue(Action.NAME, name);
 	}
 
+	public String getStartedButtonName() {
+		return startedButtonName;
+	}
+
+	/**
+	 *  Set the name the start button gets when it is pressed, or null to keep its name.
+	 *  Read at the press only; use setButtonName to rename the button after that.
+	 */
+	public void setStartedButtonName(String startedButtonName) {
+		this.startedButtonName = startedButtonName;
+	}
+
+	public Icon getStartedButtonIcon() {
+		return startedButtonIcon;
+	}
+
+	/**
+	 *  Set the icon the start button gets when it is pressed, or null to keep its icon.
+	 *  Read at the press only.
+	 */
+	public void setStartedButtonIcon(Icon startedButtonIcon) {
+		this.startedButtonIcon = startedButtonIcon;
+	}
+
 	/**
 	 *  Describe the action for the ok button
 	 */
@@ -74,6 +104,13 @@
 			setResult(ZDialog.OK);
 			// disable button.
 			setEnabled(false);
+			// show that the work is under way, before run() so that it can still rename the button.
+			if (startedButtonName != null) {
+				putValue(Action.NAME, startedButtonName);
+			}
+			if (startedButtonIcon != null) {
+				putValue(Action.SMALL_ICON, startedButtonIcon);
+			}
 			addProgressPanel();
 			// call the logic for the progress and perform
 			// the logic in a separate thread.
